The page-call helper in the MainActivity tests starts a worker thread, joins it and drains the main looper, but whatever the call throws on that thread never reaches JUnit. A bridge method that crashes, or an assert placed inside the call, only dies on the worker thread, and the test carries on and can pass. The helper should hand any failure from the page thread back to the test, unchanged where possible, so such a call fails the test. Cases should pin down that behaviour, and also that the call really runs off the main thread.

Today `fromPage` builds a plain `Thread` around the `Runnable`, starts it, joins it and then calls `idle()` on the main looper's shadow. The worker runs the bridge method the way the WebView's own thread would, and the join plus idle makes sure the `runOnUiThread` work has run before the asserts. Nothing in that path looks at how the worker ended. If `call.run()` throws, the exception goes to the thread's uncaught-exception handling, which by default only prints a stack trace. The worker still terminates, `join()` returns normally, the looper is drained and the test moves on.

The effect is that each bridge test is only as strong as its assertions on the main thread. Take `fromPage(() -> { throw new IllegalStateException("boom"); })`. Under the present lines, `fromPage` returns without error and a test with nothing else to check passes. Or take `fromPage(() -> assertTrue("checked on the page thread", false))`. The `AssertionError` is thrown on the worker, printed, and lost. A test author who reasonably puts a check inside the call, to look at something only visible on the page thread, gets a check that can never fail. For `showToast`, `showBanner` and `exiteApplication`, a bridge method that crashed before queuing its UI work would only be noticed if a later assert happened to spot the missing effect.

I want the failure carried back to the test thread and rethrown from `fromPage`. I wrap the call in a lambda that catches any `Throwable` and stores it in an `AtomicReference`, then read it after `join()`. I prefer this to `setUncaughtExceptionHandler`, which would also work, because the try/catch keeps everything inside the worker's own run and needs no reasoning about when the handler runs relative to thread termination. The join already gives the happens-before edge that makes the stored value visible to the test thread, and the `AtomicReference` is simply a final holder the lambda can write to.

Rethrowing wants to keep the failure's identity, so a test can match the exact type and message. `fromPage` declares only `InterruptedException`, so I split the rethrow into a small static helper. A `RuntimeException` or an `Error` (which covers `AssertionError`) is thrown as it is. Anything else, which can only be a checked exception smuggled out of a `Runnable`, is wrapped in an `AssertionError` with the original as its cause. A null failure falls through every `instanceof` test and the helper returns, so the normal path is unchanged.

I rethrow before `idle()`, not after. If the call failed partway, it may have queued some UI work and not the rest, and draining that half-done state only risks a second, confusing failure from the main looper hiding the real one. Any work left queued is dropped when Robolectric resets the looper between tests. On success the order stays exactly as now: join, then idle, so the existing tests still see their drained UI state.

I considered a timeout on `join` so that a call that hangs fails instead of blocking the run. It is a separate concern, though, and would force a choice of limit that nothing in the file supports, so I leave `join()` as it is. I also considered having `fromPage` return the failure for the test to inspect. That would make every existing call site responsible for checking it, and forgetting is exactly the weakness I am fixing, so throwing is the better default.

The header comment and the Javadoc on `fromPage` both describe what the helper does, so both need a sentence saying that a failure inside the call is rethrown to the test and that this happens before the looper runs. The existing comment on `join` says it waits for the call to queue its UI work. That stays true, and I extend it to say the join is also what makes the stored failure visible.

The new cases pin the behaviour directly, without relying on anything unknown about the bridge's internals. The first throws a specific `IllegalStateException` instance from the page thread and uses `assertThrows` and `assertSame` to check that `fromPage` throws that very object, not a wrapper. The second runs `assertTrue("checked on the page thread", false)` inside the call and checks that an `AssertionError` with exactly that message comes out. JUnit's `assertTrue(String, boolean)` uses the given text as the message, so the expected value is fixed. Under the present helper both of these would fail, since `assertThrows` would see no exception at all.

The third case uses the new ability for its actual point. It asserts, inside the call, that `Thread.currentThread()` is not `Looper.getMainLooper().getThread()`. Under Robolectric the main looper is bound to the test thread, so on the worker this holds. If someone later simplified `fromPage` to run the call inline, this assert would fire and, thanks to the rethrow, fail the test. That guards the helper's whole reason for existing, which is to reproduce the WebView's cross-thread call. I use `getThread()` rather than `isCurrentThread()` because `getThread()` has been on `Looper` since the first API level, so the check does not depend on the SDK level Robolectric runs at.

The imports grow by `assertFalse`? No, the off-main-thread check compares two objects, so I need `assertNotSame` as a new static import alongside the others, in alphabetical place. I also need `java.util.concurrent.atomic.AtomicReference`, which goes in its own group after the `org` imports, the usual Android ordering for `java` packages. Nothing else in the class changes. `launch`, the binding tests and the three bridge tests keep their calls and asserts word for word. They simply become stricter, because a crash inside any of those bridge methods now fails its test instead of being printed and ignored.

An edge case worth naming: a call that throws an `InterruptedException` through some sneaky route would be caught and wrapped like any checked exception, not confused with an interrupt of the test thread during `join`. The `join` itself still declares and propagates its own `InterruptedException` as before. The helper is private and used only within this test class, so no other code depends on its old silent behaviour.

@@ -3,12 +3,15 @@
  * registered on its WebView under AndroidBriage, and drive that object as the page would. Every
  * bridge call goes through fromPage, which runs the call on a separate thread and then drains the
  * main looper. This ensures the work queued with runOnUiThread has finished before the asserts
- * run. The remaining tests check the generated view bindings.
+ * run. Anything the call throws on that thread is handed back and rethrown to the test, before the
+ * looper runs, so an exception or a failed assert inside the call fails the test instead of being
+ * lost on the worker. The remaining tests check the generated view bindings.
  */
 package com.elsatia.hgqszl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -47,14 +52,65 @@
         bridge = (TypeScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidBriage");
     }
 
-    /** Calls the bridge from a worker thread, as the WebView does, then runs the main looper. */
+    /**
+     * Calls the bridge from a worker thread, as the WebView does, then runs the main looper.
+     * Anything the call throws on the worker thread is rethrown here, before the looper runs.
+     */
     private void fromPage(Runnable call) throws InterruptedException {
-        Thread worker = new Thread(call);
+        // A throw on the worker would otherwise go to that thread's uncaught handler and never
+        // reach JUnit, so the call is wrapped and its failure kept for the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // join waits until the call has queued its UI work; idle() then runs that queued work,
-        // which would otherwise stay pending and leave the asserts checking the old state.
+        // join waits until the call has queued its UI work, and makes any failure it stored
+        // visible here; idle() then runs that queued work, which would otherwise stay pending and
+        // leave the asserts checking the old state.
         worker.join();
+        rethrow(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rethrows a failure from the worker thread unchanged where its type allows. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("Bridge call failed on the page thread", failure);
+        }
+    }
+
+    @Test
+    public void fromPageRethrowsExceptionFromPageThread() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> fromPage(() -> {
+                    throw boom;
+                }));
+        assertSame(boom, e);
+    }
+
+    @Test
+    public void fromPageRethrowsFailedAssertFromPageThread() {
+        // This assert fails only on the worker thread; the test sees it through the rethrow.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> fromPage(() -> assertTrue("checked on the page thread", false)));
+        assertEquals("checked on the page thread", e.getMessage());
+    }
+
+    @Test
+    public void fromPageCallsBridgeOffMainThread() throws InterruptedException {
+        // The main looper is bound to the test thread, so the page call must run on another one.
+        fromPage(() -> assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread()));
     }
 
     @Test
